The route details sheet only works inside the map activity. In any other activity the route is read, but its name, description, date and distance stay empty, the actions that need a loaded route never become usable, and "show on map" crashes. We want to open the same sheet from other screens. There it should show the full route details and leave out the start and show-on-map buttons, which need a map. Whenever no route overlay is available, on the map too, the legend should use the route color saved in the preferences. Otherwise the sheet on the map should behave as it does now.

The sheet is tied to one host in `loadRouteInfo`. Once `routeMan.getRouteInfo` has returned a route, the first thing the block does is cast the activity with `as? TileMapActivity` and leave through `return@let` if that gives null. The cast is only there to reach the overlay manager for the legend color, but the exit skips everything after it, including `tvName.text = routeInfo.name`. A cosmetic detail therefore decides whether any of the route's data is shown.

The exit has a second effect. The comment after the tracking block says that the `routeId` field is set last, so that the button handlers only see an id whose info has been loaded. In a host other than `TileMapActivity` that point is never reached, so the handlers that wait for a loaded id have nothing to work with, although the database read succeeded.

The show-on-map handler fails harder. It uses an unconditional `as TileMapActivity`, so a tap in another activity throws a `ClassCastException`. The start button does not throw at the point where it is wired, but it hands over to `startRouteTracking`, and resuming tracking probably needs the map activity's service as well. Neither button has a useful meaning without a map.

I want one answer to the question whether the host is the map, so I add a small private `findMapHost` that returns the activity as a `TileMapActivity` or null. The two buttons and the loading code all ask it. An explicit argument telling the fragment where it is being shown would be an alternative, but the host already carries that information, and an argument could contradict it. The map code creates the fragment with a plain `RouteDetailsFragment()`, and that call needs no change.

For the buttons I choose hiding over disabling. A disabled button suggests that the action may become available later, and in another activity it never does. Opening the map from the show-on-map button would be a nicer answer, but it needs an agreement with the map activity about how a route id is passed to it, and that is a separate feature. The click handler still uses the safe lookup and returns if there is no map host, so the unconditional cast goes away completely.

Removing the early exit needs some care, because it does two jobs. Besides rejecting other hosts, it also stops the block when `activity` is null, which happens if the user closes the sheet while the IO read is still running. If I simply dropped it, the code would go on filling views and updating the peek height for a detached fragment. I therefore keep an explicit check that `activity` is not null, and only the restriction on the type of host disappears.

The legend then needs a color when there is no overlay to ask. `onSharedPreferenceChanged` already knows how to read one: it takes `pref_route_style_color` and uses the legend's current color as the default. I move that read into `applyPreferredLineColor` and call it from both places, with the key in a private constant so that the two cannot drift apart. The overlay still comes first when it exists, because `getRouteColor(routeId)` takes the route's id and so may give a color for that particular route, which the shared preference cannot do.

The fallback also applies on the map when `getRouteOverlayOrNull()` returns null. At present the legend color is simply left alone in that case. Using the saved preference there is closer to what the user has chosen, and it avoids a special case for the same missing overlay. If the preference has never been set, `getInt` returns the legend's current color, so the legend stays as it is. The line width branch of the preference listener is not involved, and I leave it alone.

The tracking block has to be considered too. `getTrackingService()` is only reached today when the host is the map, because of the earlier exit. I have not checked how it behaves in another activity, and its result here only serves to hide the start button, which is already hidden in that case. So I call it only when there is a map host. The comparison with 32 and 1024 stays exactly as it is.

Take route 42, named "Ridge loop", opened in a plain activity while the saved route color is `0xFFFF0000`. Under the present lines the cast gives null, the block returns, `tvName` is never assigned, and tapping show-on-map throws. Under the new lines `activity` is not null, `findMapHost()` is null, the legend is set to `0xFFFF0000`, `tvName` becomes "Ridge loop", and both map buttons are gone.

Now take the same route in a `TileMapActivity` whose overlay returns `0xFF0000FF` for id 42. The present lines set the legend to `0xFF0000FF` and fill the sheet, and the new lines do the same, since the overlay branch wins. If the service reports `stateFlags` of 32, the start button is hidden in both versions. With a value of 33 neither version touches it.

A test should host the fragment in a plain activity, load a known route, and check that the name is filled and both map buttons are `GONE`. A second test should use the map activity with an overlay color that differs from the preference and check that the overlay color is used. A third should remove the overlay and expect the preference color. It is also worth detaching the fragment before the read completes and checking that no view is updated. Whether the base sheet's peek handling works in every activity still has to be checked on a device.

@@ -109,6 +109,10 @@
 
         btStartRoute = v.findViewById(ViewIds.btStartRoute)
         btStartRoute.setOnClickListener { startRouteTracking() }
+        // Tracking is resumed through the map activity, so the button is of no use in other hosts.
+        if (findMapHost() == null) {
+            btStartRoute.visibility = View.GONE
+        }
 
         val btDetails = v.findViewById<Button>(ViewIds.btDetails)
         btDetails.setOnClickListener {
@@ -153,10 +157,14 @@
         }
 
         val butShowOnMap = v.findViewById<Button>(ViewIds.btShowOnMap)
+        // Without a map activity there is no map to show the route on.
+        if (findMapHost() == null) {
+            butShowOnMap.visibility = View.GONE
+        }
         butShowOnMap.setOnClickListener {
-            // Treats the host as a TileMapActivity; the route is added to the route overlay if one
-            // exists, then the map is redrawn and the sheet dismissed.
-            val activity = this@RouteDetailsFragment.activity as TileMapActivity
+            // The route is added to the route overlay if one exists, then the map is redrawn and
+            // the sheet dismissed.
+            val activity = findMapHost() ?: return@setOnClickListener
             activity.getOverlayManager()?.getRouteOverlayOrNull()?.let {
                 it.addRoute(longArrayOf(routeId))
             }
@@ -208,13 +216,19 @@
             withContext(Dispatchers.IO) {
                 routeMan.getRouteInfo(routeId)
             }?.let { routeInfo ->
-                // get the route's stroke color and set it for the map legend
-                val overlayManager = (activity as? TileMapActivity ?: return@let).getOverlayManager()
-                // The return@let above leaves this whole block when the host isn't a
-                // TileMapActivity, so the text views are then not filled either.
-                overlayManager?.getRouteOverlayOrNull()?.let { overlay ->
+                // The fragment may have been detached while the route was being read.
+                if (activity == null) return@let
+                val mapHost = findMapHost()
+
+                // Prefer the stroke color the map uses for this route. Without a route overlay,
+                // which is always the case outside the map activity, the legend shows the color
+                // from the preferences instead.
+                val overlay = mapHost?.getOverlayManager()?.getRouteOverlayOrNull()
+                if (overlay != null) {
                     mapLegendView.setLineColor(overlay.getRouteColor(routeId))
                     mapLegendView.invalidate()
+                } else {
+                    applyPreferredLineColor(PreferenceManager.getDefaultSharedPreferences(ctx))
                 }
 
                 tvName.text = routeInfo.name
@@ -230,11 +244,14 @@
                     tvDistance.text = DistanceUnits.convert(d, distanceFormatter).format(ctx)
                 }
 
-                getTrackingService()?.let {
-                    // Hides the start button only when stateFlags equals exactly 32 or 1024; no
-                    // other value makes it visible again here.
-                    if (it.stateFlags == 32 || it.stateFlags == 1024) {
-                        btStartRoute.visibility = View.GONE
+                // In other hosts the start button is already hidden, whatever the tracking state.
+                if (mapHost != null) {
+                    getTrackingService()?.let {
+                        // Hides the start button only when stateFlags equals exactly 32 or 1024;
+                        // no other value makes it visible again here.
+                        if (it.stateFlags == 32 || it.stateFlags == 1024) {
+                            btStartRoute.visibility = View.GONE
+                        }
                     }
                 }
 
@@ -289,9 +306,8 @@
         sharedPreferences ?: return
         // Reads the new color with the legend's current color as the fallback, so a removed key
         // leaves the legend unchanged.
-        if (key == "pref_route_style_color") {
-            mapLegendView.setLineColor(sharedPreferences.getInt(key, mapLegendView.getLineColor()))
-            mapLegendView.postInvalidate()
+        if (key == PREF_ROUTE_COLOR) {
+            applyPreferredLineColor(sharedPreferences)
         } else if (key == "pref_track_style_line_width_int") {
             // The width comes from PrefDefaults computing it from the preferences rather than from
             // this key's raw value; postInvalidate schedules the redraw.
@@ -301,7 +317,27 @@
 
     }
 
+    /**
+     * The hosting activity if it is the map, or null when the sheet is shown by another activity
+     * or is detached.
+     */
+    private fun findMapHost(): TileMapActivity? = activity as? TileMapActivity
+
+    /**
+     * Sets the legend to the route color stored in the preferences. If none is stored, the legend
+     * keeps its current color.
+     */
+    private fun applyPreferredLineColor(prefs: SharedPreferences) {
+        mapLegendView.setLineColor(prefs.getInt(PREF_ROUTE_COLOR, mapLegendView.getLineColor()))
+        mapLegendView.postInvalidate()
+    }
+
     companion object {
+        /**
+         * Preference key of the route line color.
+         */
+        private const val PREF_ROUTE_COLOR = "pref_route_style_color"
+
         /**
          * Same key that onCreateView reads from the arguments.
          */
